The shared message-rules tests stop short in a few places. The required-child test only checks that validate returns false, so it would still pass if the request failed for some unrelated reason; it should prove that the reported error is about the missing ListId. Nothing pins down that setting a child stores a copy rather than a live link to the object passed in. Only the refusal side of Factory parsing is covered, never that a saved document parses back with its children. These rules underlie every operation, so each needs its own check.

The test class covers four rules that every generated message rests on: optional children start absent and unset removes them, setting a child twice keeps one element, a request missing a required child fails validate, and a Factory refuses a root from another operation. Each is a single focused case, but two of them check less than their comments claim, and one rule used implicitly is never checked on its own.

In requestMissingARequiredChildDoesNotValidate the comment says that ListId is required, yet the proof is only the boolean from request.validate(). False means some rule failed, not which one. If the credentials filled by fill were incomplete, or ListName had a facet the value "Colors" broke, validate would still be false before setListId. The test passes today only because, once ListId is set, the whole request validates. I want the failing validate to state its reason. XmlBeans can collect validation errors into a list through XmlOptions.setErrorListener, and each XmlError has a message that names the expected element. For a missing sequence member that message reads roughly as "Expected element 'ListId@...'", so a check that some collected message contains "ListId" ties the failure to the right child. After setListId(3) the same options should give true with no errors.

I keep the original request.validate() assertions and add the options-based calls next to them, so no existing check gets weaker. I also look for "ListId" across all collected errors rather than only the first one, since the order of errors is not something the test should rely on. The list is cleared before the second validate so the no-errors assertion only sees the second pass. I build the list with explicit type arguments instead of the diamond, because I'd rather not assume the language level the tests compile at. I need imports for java.util.ArrayList, java.util.List, XmlError and XmlOptions. The last two come from org.apache.xmlbeans, which the file already uses for XmlException.

settingAChildTwiceKeepsOneElement passes the same WebEOCCredentials object twice, changing its username in between, and reads "other" back afterwards. That shows the second set replaced the first, but it cannot tell a copy from a shared reference, because the child would read "other" either way. XmlBeans setters copy the given object's content into the tree, and callers that reuse one credentials object across several requests depend on that. A separate case makes it explicit. Set the username to "before", set the child, then change the original to "after": the child must still say "before". Changing the child to "child" must leave the original at "after". Today nothing in the class would fail if set kept a live link.

parseRefusesAnotherOperationsRoot proves the Factory rejects a GetListsResponse root, but no case shows the same kind of Factory accepting its own saved output. A refusal test means little if parse refused everything. I add a round trip built from things the class already uses. It makes a GetDisplayViewsDocument, sets BoardName to "Shelters", fills credentials, saves it with xmlText(), and parses the text back with GetDisplayViewsDocument.Factory.parse. The parsed body must report BoardName set with the same value, credentials set with the same username as the original, and exactly one credentials element found through selectChildren with Messages.NS. I get the body through getGetDisplayViews(), which is the getter that goes with addNewGetDisplayViews on a generated document. I don't call validate on the parsed document, because GetDisplayViews may have required children this test doesn't set, and that would be a different rule.

Here is how the sharpened validate case plays out. With credentials filled, ListName set to "Colors" and ListId absent, both validate() and validate(options) return false, and the error list holds at least one message naming ListId. Before this change the only thing checked was that false. After setListId(3), both calls return true and the list stays empty. In the copy case, the old lines never compare the original object with the child after a change. The new lines check "before" against the child and "after" against the original.

I also have to update the header comment. It lists exactly the rules the class checks, and after this it should mention that the validate error names the missing child, that setting a child stores a copy, and that a saved document parses back with its children. I place the copy case right before the set-twice case and the round trip right before the refusal case, so each sits next to the rule it complements.

Nothing outside the test class changes. No generated class gets new behaviour, the existing test names stay, and the Messages helpers are used only as they already are.

@@ -1,8 +1,9 @@
 /*
  * Checks the element rules of the generated message classes outside any one job. An optional child
- * starts absent and unset removes it from the XML, setting a child twice leaves one element, a
- * request missing a required child fails validate, and a Factory refuses to parse a document whose
- * root belongs to another operation.
+ * starts absent and unset removes it from the XML, setting a child twice leaves one element,
+ * setting a child stores a copy of the object passed in, a request missing a required child fails
+ * validate with an error naming that child, a saved document parses back with its children, and a
+ * Factory refuses to parse a document whose root belongs to another operation.
  */
 package x0.comEsi911Webeoc7Api1;
 
@@ -13,7 +14,12 @@
 import static x0.comEsi911Webeoc7Api1.Messages.fill;
 import static x0.comEsi911Webeoc7Api1.Messages.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** The rules that every operation's messages rest on. */
@@ -35,6 +41,21 @@
         // The contains check on the saved text shows that unset removes the element itself, not
         // just its value.
         assertFalse(body.xmlText(), body.xmlText().contains("BoardName"));
+    }
+
+    @Test
+    public void settingAChildStoresACopy() {
+        GetDisplayViewsDocument.GetDisplayViews body = GetDisplayViewsDocument.Factory.newInstance().addNewGetDisplayViews();
+        WebEOCCredentials credentials = WebEOCCredentials.Factory.newInstance();
+        fill(credentials);
+        credentials.setUsername("before");
+        body.setCredentials(credentials);
+        // The child holds a copy of what was passed in, so later changes to the original do not
+        // reach the message, and changes to the child do not reach the original.
+        credentials.setUsername("after");
+        assertEquals("before", body.getCredentials().getUsername());
+        body.getCredentials().setUsername("child");
+        assertEquals("after", credentials.getUsername());
     }
 
     @Test
@@ -63,11 +84,39 @@
         SaveListDocument.SaveList body = request.addNewSaveList();
         fill(body.addNewCredentials());
         body.setListName("Colors");
-        // With credentials and ListName set but no ListId validate fails, and it passes once
-        // ListId is set, so ListId is required.
+        // With credentials and ListName set but no ListId validate fails with an error that names
+        // ListId, and it passes with no errors once ListId is set, so ListId is required.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions().setErrorListener(errors);
         assertFalse(request.validate());
+        assertFalse(request.validate(options));
+        boolean namesListId = false;
+        for (XmlError error : errors) {
+            namesListId |= error.getMessage().contains("ListId");
+        }
+        assertTrue(errors.toString(), namesListId);
+        errors.clear();
         body.setListId(3);
         assertTrue(request.validate());
+        assertTrue(errors.toString(), request.validate(options));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void savedDocumentParsesBackWithItsChildren() throws Exception {
+        GetDisplayViewsDocument request = GetDisplayViewsDocument.Factory.newInstance();
+        GetDisplayViewsDocument.GetDisplayViews body = request.addNewGetDisplayViews();
+        body.setBoardName("Shelters");
+        fill(body.addNewCredentials());
+        // Parsing the saved text with the operation's own Factory gives back the same children,
+        // which is the other side of the refusal below.
+        GetDisplayViewsDocument parsed = GetDisplayViewsDocument.Factory.parse(request.xmlText());
+        GetDisplayViewsDocument.GetDisplayViews parsedBody = parsed.getGetDisplayViews();
+        assertTrue(parsedBody.isSetBoardName());
+        assertEquals("Shelters", parsedBody.getBoardName());
+        assertTrue(parsedBody.isSetCredentials());
+        assertEquals(body.getCredentials().getUsername(), parsedBody.getCredentials().getUsername());
+        assertEquals(1, parsedBody.selectChildren(Messages.NS, "credentials").length);
     }
 
     @Test(expected = XmlException.class)
